When the chosen entry in ThingPickerMulti has nothing below it, the lower wheels keep the names of the entry chosen before. This happens when a first-level entry is missing or has no sub-entries, and when a sub-entry has no names, both after a wheel moves and when new data is set. The user sees choices that do not belong to the selection, and the callback can report them. A wheel with nothing to offer should show nothing, keep its space in the row, and be reported as null. It should come back once the selection has names again.

The three wheels are meant to follow one path down the data, but the present refill code treats "nothing below this entry" as "nothing to do". setPickerTwoShowData returns at its guard when the entry or its multiArray is null, and setPickerThreeShowData returns when the sub-entry is null. Neither touches selectTwoList, selectThreeList or the wheel on the way out, so whatever the previous entry put there survives. The callers add to this: setData only calls the second refill for a non-null entry, and the first-wheel branch of onValueChange skips both refills when the entry is null.

Take a first level where entry 0 has sub-entries "A1" and "A2", each with its own names, and entry 1 has a null multiArray. Moving the first wheel from 0 to 1 calls setPickerTwoShowData, which returns at once, and the condition before the third refill is false. selectTwoList is still "A1", "A2" and selectThreeList still holds names from under one of them. The reported names are probably looked up in these arrays, so the callback would get entry 1 paired with "A1". With the new behaviour both arrays and both remembered names are null after that move, and the two wheels are blank.

Empty lists go wrong in a slightly different way. The guard on the second wheel tests multiArray.size() < 0, which no list satisfies, so an empty multiArray is handled as if it had names. For the third wheel, a String[0] leaves the old maximum in place, still sets the value to selectIndex, and then hands the empty array to setDisplayedValues. A null array is worse to look at: the old names stay and only the position moves. I want null and empty to mean the same thing on both levels, since for the user they do.

I put the emptying at the start of the two refill methods and not in each caller. They are the points where a lower wheel changes to another entry's names, so forgetting the old state there covers setData and both upper-wheel moves together. The second refill also empties the third wheel, because third-level names cannot be right once the second level has been replaced; the caller then fills the third again if there is a sub-entry to fill it from. For this to work a null entry has to reach the second refill, so setData passes it on unconditionally and onValueChange moves its null check to the part that looks up the sub-entry.

For the blank wheel I considered giving it a single empty name. That would leave a scrollable-looking control and force a choice between reporting an empty string and translating it back to null. Changing visibility is simpler and already how this widget decides what to show. I use INVISIBLE and not GONE so that the remaining wheels do not jump sideways as the user scrolls past an entry without children.

GONE has to keep its own meaning, though. setData leaves a wheel GONE when the data has too few first-level entries for it, and a refill must not bring such a wheel up. So visibility only switches between VISIBLE and INVISIBLE, and a GONE wheel is left alone. The remark in setData that wheels are never hidden again stops being accurate and needs rewording, as does the one in the second-wheel branch saying the third wheel keeps its old names.

For entries with names at every level, the refill makes the same minimum, maximum, value and displayed-name calls in the same order as today. The brief switch to INVISIBLE and back happens within one call, so nothing should be drawn in between.

The existing tests collect the three reported names and call onValueChange directly, which suits this well. They should pin down a first-wheel move to an entry with a null multiArray, one with an empty multiArray, and a null entry, each with at least three first-level entries. A second-wheel move to a sub-entry with a null or empty array should report null only for the third name. I would also check that moving back restores names and visibility, and that a wheel that is GONE stays GONE.

@@ -163,8 +163,8 @@
         this.callBack = callBack;
         this.dateBean = data;
 
-        // Wheels are only made visible here and never hidden again, so a later call with fewer
-        // entries leaves the earlier wheels shown.
+        // Wheels are never set back to GONE here, so a later call with fewer entries leaves the
+        // earlier wheels in place.
         if (data.array != null) {
             if (data.array.size() == 1) {
                 picker_one.setVisibility(View.VISIBLE);
@@ -188,9 +188,8 @@
             // selectOneValue follows data.selectIndex so that a later move on the second wheel
             // looks up the right first-level entry.
             selectOneValue = data.selectIndex;
-            if (mListBean != null) {
-                setPickerTwoShowData(mListBean);
-            }
+            // A null entry is passed on too, because it has to empty the lower wheels.
+            setPickerTwoShowData(mListBean);
             if (mListBean != null) {
                 // The third wheel is filled only when the entry's selectIndex lies inside
                 // multiArray and that sub-entry is not null.
@@ -239,7 +238,14 @@
     }
 
     private void setPickerTwoShowData(ThingPickerMultiListBean listBean) {
-        if (listBean == null || listBean.multiArray == null || listBean.multiArray.size() < 0) {
+        // Names of the previous entry must not survive in either lower wheel. The caller fills
+        // the third wheel again when there is a sub-entry for it.
+        selectTwoList = null;
+        selectTwoName = null;
+        setPickerThreeShowData(null);
+        boolean hasNames = listBean != null && listBean.multiArray != null && listBean.multiArray.size() > 0;
+        setPickerFilled(picker_two, hasNames);
+        if (!hasNames) {
             return;
         }
 
@@ -257,21 +263,28 @@
     }
 
     private void setPickerThreeShowData(ThingPickerMultiListSubBean threeBean) {
-        if (threeBean == null) {
+        selectThreeList = null;
+        selectThreeName = null;
+        boolean hasNames = threeBean != null && threeBean.array != null && threeBean.array.length > 0;
+        setPickerFilled(picker_three, hasNames);
+        if (!hasNames) {
             return;
         }
         picker_three.setMinValue(0);
-        // The max value changes only for a non-empty array. A null array leaves the previous names
-        // and selectThreeList in place, while the position still moves to selectIndex.
-        if (threeBean.array != null && threeBean.array.length > 0) {
-            picker_three.setMaxValue(threeBean.array.length - 1);
-        }
+        picker_three.setMaxValue(threeBean.array.length - 1);
         picker_three.setValue(threeBean.selectIndex);
-        if (threeBean.array != null) {
-            selectThreeList = threeBean.array;
-            picker_three.setDisplayedValues(threeBean.array);
-        }
-
+        selectThreeList = threeBean.array;
+        picker_three.setDisplayedValues(threeBean.array);
+    }
+
+    /**
+     * Blanks a wheel without names but keeps its space. A GONE wheel is not needed for the data
+     * and stays GONE.
+     */
+    private void setPickerFilled(ThingPicker picker, boolean hasNames) {
+        if (picker.getVisibility() != View.GONE) {
+            picker.setVisibility(hasNames ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -280,10 +293,10 @@
             // Remembers the new first-level index for later second-wheel moves, then refills the
             // second and third wheels from the new entry's stored selectIndex values.
             selectOneValue = newVal;
-            if (dateBean!=null&&dateBean.array != null && dateBean.array.get(newVal) != null) {
+            if (dateBean != null && dateBean.array != null) {
                 ThingPickerMultiListBean mListBean = dateBean.array.get(newVal);
                 setPickerTwoShowData(mListBean);
-                if (mListBean.multiArray != null && mListBean.multiArray.size() > mListBean.selectIndex) {
+                if (mListBean != null && mListBean.multiArray != null && mListBean.multiArray.size() > mListBean.selectIndex) {
                     setPickerThreeShowData(mListBean.multiArray.get(mListBean.selectIndex));
                 }
             }
@@ -294,8 +307,7 @@
                 return;
             }
             ThingPickerMultiListSubBean threeBean = null;
-            // A position beyond multiArray passes null, which setPickerThreeShowData ignores, so
-            // the third wheel keeps its old names.
+            // A position beyond multiArray passes null, which empties the third wheel.
             if (dateBean.array.get(selectOneValue).multiArray.size() > newVal) {
                 threeBean = dateBean.array.get(selectOneValue).multiArray.get(newVal);
             }
